The detail test in HistoryPresenterTest only ever fills the list with one order holding one item, and binds both at position 0. A presenter that ignored the position it is given and always showed the first entry would still pass. We want coverage for a later order and a later item, checking that each shows its own phone number, prices, name, quantity and ingredients, and that going back to the first order shows that order again. Setting up several orders should stay readable, and the existing checks must keep their inputs and expected values.

The detail test puts a single order into `presenter.orderListArr` and then calls `presenter.onBindViewOrder(0)`. Later it calls `presenter.onBindViewItem(item.of<ItemSetter>(), 0, 0)`. The list has one entry and that entry has one item, so zero is the only usable position for both. The formatting of the values is checked, but the choice of which order or item they come from is not.

A concrete case shows the gap. If the presenter read the first order whatever argument it received, the present test would still see an item name of "2x Pizza" and the ingredient text for Onion, Olives and Garlic oil. With a second order in the list and position 1 requested, the same mistake gives the phone line for 91234567 where +4798765432 is expected, and the test fails. That is the kind of slip a list screen is prone to, so it deserves a check of its own.

What stands in the way is the setup. The order is one raw JSON literal over several lines, with the colours, the half flag and the empty notes mixed in among the values that matter. Copying it for a second order and extra items would bury the differences a reader has to spot. I prefer two small private builders: one gives the JSON of an item, the other parses a whole order through `Gson`. Ingredients default to none, so a test names them only where it looks at them.

I considered constructing `Order` directly in Kotlin. That would rest on its constructor and on the types of its nested parts, and it would skip the parsing that the existing case goes through. Keeping JSON as the source keeps the field names and the string-valued numbers as they are. For the existing test the builders yield the same fields and values: order 77, phone 91234567, 279.2, 69.8 and 349, with the same pizza. Its assertions can stay exactly as they stand.

I also considered loading real pages from the backend and binding a later order from there. The result would then depend on what data the backend holds, and a request would be needed for something that is purely about indexing. The existing test already adds its order directly, and the new one can do the same.

For the new case I want every value to differ between the two orders. The second gets 98765432, 159.2 and 199, which should come out as "Kr 159,20" and "Kr 199,00", following the same pattern as the existing prices. Its second item is Salad with quantity 3, so the name should be "3x Salad". I give that item two removed ingredients and one included one, the same shape as the existing item, so the expected text "Ham\n-Basil\n\nFeta\n" follows the known format and makes no claim about empty or single-entry groups.

One limit is worth stating. Binding an item takes two numbers, and I use 1 for both. Zero used in place of either one lands on another item, and because the first order also has two items, the failure is a readable mismatch of names and not an index error. Swapping the two arguments would not be caught this way. Pinning that down would mean settling which argument is the order, and that should be checked in the presenter first.

After the later order and its item are checked, I clear the detail recorder and bind position 0 again. This pins down that the first order's phone number returns and that the second one's does not linger. Clearing first matters, because the recorder would otherwise still hold the earlier phone call and the exact list comparison would fail. The opening comment should also say where these orders come from, since the new builders are now part of how the detail tests work.

@@ -3,7 +3,8 @@
  * and a real HistoryInteractor talking to the backend. Each recorded call is a string of the
  * method name and its arguments joined by "|", so one equality check covers both order and
  * arguments. page() resets the list view's record and waits until a request has been answered,
- * after which the tests compare the exact call sequence.
+ * after which the tests compare the exact call sequence. The detail tests make no request: they
+ * fill the presenter's list with orders that order() and itemJson() build.
  */
 package com.valtatia.history
 
@@ -47,6 +48,23 @@
         Host.waitUntil { view.has("hideProgressBar") }
     }
 
+    /** The JSON of one item in an order, with no ingredients removed or included unless given. */
+    private fun itemJson(
+        orderNumber: String, name: String, quantity: String,
+        removed: List<String> = emptyList(), included: List<String> = emptyList()
+    ): String {
+        fun names(list: List<String>) = list.joinToString(",", "[", "]") { """{"name":"$it"}""" }
+        return """{"item_name":"$name","quantity":"$quantity","is_half":"0","order_number":"$orderNumber","notes":"",
+            "variation_types":{"bgcolor":"#FFFFFF","font_color":"#000000","type_names":[]},
+            "removed_ingredients":${names(removed)},"include_ingredients":${names(included)}}"""
+    }
+
+    /** An order parsed from JSON, holding the given itemJson() items in that order. */
+    private fun order(
+        id: String, number: String, phone: String, subTotal: String, tax: String, total: String, vararg items: String
+    ): Order = Gson().fromJson("""{"order_id":"$id","order_number":"$number","dial_code":"+47","phone":"$phone",
+            "sub_total":"$subTotal","total_tax":"$tax","total_price":"$total","items":[${items.joinToString(",")}]}""", Order::class.java)
+
     @Test
     fun firstPageFullLaterPageShortEndsPaging() {
         page("1")
@@ -89,10 +107,8 @@
     @Test
     fun detailLinesAndIngredientText() {
         // The order is added to the list directly, so binding needs no request.
-        presenter.orderListArr.add(Gson().fromJson("""{"order_id":"1","order_number":"77","dial_code":"+47","phone":"91234567",
-            "sub_total":"279.2","total_tax":"69.8","total_price":"349","items":[{"item_name":"Pizza","quantity":"2","is_half":"0","order_number":"77","notes":"",
-            "variation_types":{"bgcolor":"#FFFFFF","font_color":"#000000","type_names":[]},
-            "removed_ingredients":[{"name":"Onion"},{"name":"Olives"}],"include_ingredients":[{"name":"Garlic oil"}]}]}""", Order::class.java))
+        presenter.orderListArr.add(order("1", "77", "91234567", "279.2", "69.8", "349",
+            itemJson("77", "Pizza", "2", listOf("Onion", "Olives"), listOf("Garlic oil"))))
         presenter.onBindViewOrder(0)
         // The phone line is dial_code followed by phone. Prices get two decimals and a comma:
         // "279.2" becomes "Kr 279,20" and "349" becomes "Kr 349,00".
@@ -107,4 +123,27 @@
         assertEquals(listOf("setItemName|2x Pizza"), item.named("setItemName"))
         assertEquals(listOf("setIncludeExcludeIngredients|Onion\n-Olives\n\nGarlic oil\n"), item.named("setIncludeExcludeIngredients"))
     }
+
+    @Test
+    fun laterPositionsShowTheirOwnOrderAndItem() {
+        // Every checked value differs between the entries, so showing the wrong one fails.
+        presenter.orderListArr.add(order("1", "77", "91234567", "279.2", "69.8", "349",
+            itemJson("77", "Pizza", "2"), itemJson("77", "Pasta", "1")))
+        presenter.orderListArr.add(order("2", "78", "98765432", "159.2", "39.8", "199",
+            itemJson("78", "Burger", "1"), itemJson("78", "Salad", "3", listOf("Ham", "Basil"), listOf("Feta"))))
+        presenter.onBindViewOrder(1)
+        assertEquals(listOf("setPhoneNumber|+4798765432"), detail.named("setPhoneNumber"))
+        assertEquals(listOf("setSubTotal|Kr 159,20"), detail.named("setSubTotal"))
+        assertEquals(listOf("setTotal|Kr 199,00"), detail.named("setTotal"))
+
+        val item = Recorder()
+        presenter.onBindViewItem(item.of<ItemSetter>(), 1, 1)
+        assertEquals(listOf("setItemName|3x Salad"), item.named("setItemName"))
+        assertEquals(listOf("setIncludeExcludeIngredients|Ham\n-Basil\n\nFeta\n"), item.named("setIncludeExcludeIngredients"))
+
+        // Going back to the first order shows that order again.
+        detail.calls.clear()
+        presenter.onBindViewOrder(0)
+        assertEquals(listOf("setPhoneNumber|+4791234567"), detail.named("setPhoneNumber"))
+    }
 }
